The beneficiary detail screen leaves a field out when its value is null, but an empty or whitespace-only text value still gets a row: a label with nothing beside it. This affects the address, contact and identity sections, for natural and legal persons alike. A field with no readable text should be treated as missing in all of them, so users see only rows that tell them something. Non-blank values must appear exactly as they do today, in the same order and under the same labels, and the person type row must still always lead the identity section.

The three sections concerned decide whether to show a field with the same idiom: a safe call on the value followed by `let`, with a `rows.add` inside. That asks only whether the reference is null. An empty string is not null, so it passes the test and becomes a `BeneficiaryDetailItem` whose value is empty. On screen that is most likely a caption with a gap next to it, which looks like a loading fault more than a missing detail.

The comments describe the rule as a row being added only for a field that is present. For free text a person would read that as "has something in it". The code reads it as "is not null". I want the code to take the first meaning, and the comments to spell it out so the two no longer drift apart.

Blank text is a plausible input here. Street, phone, fax, email, surname and business name are all optional strings, and an optional string often arrives as "" when a form field was left untouched. Whether the service behind these beans really sends empty strings still has to be checked, but nothing in these functions protects the screen if it does.

Take a contacts bean with `mobilePhone` equal to "", `phone` equal to "555 0100", `fax` equal to three spaces and `email` null. Today `contactRows` gives three rows: the mobile phone label with an empty value, the phone label with "555 0100", and the fax label with three spaces. Only the email is left out. With the new rule the same bean gives one row, the phone label with "555 0100".

The identity section behaves the same way. A `LegalPerson` with `businessName` "Test business" and `fiscalCode` "" gives three rows today: the type row, the business name and a VAT number label with nothing beside it. Afterwards it gives two, the type row and the business name. The type row is a fixed pair of resource strings, so it stays a plain unconditional add and still comes first.

The smallest fix would be to slip a blank check into each safe-call chain. I don't like it, because the condition would then be repeated for every optional row across three functions, and the next field someone adds could easily be copied without it. The repeated seven-line block is the reason the rule is hard to state once. So I prefer to give the rule one home: a private extension on the mutable row list, `addIfPresent`, which takes a label and a nullable string and adds the row only when there is text.

Another option is to collect the rows as now and filter blank ones out just before returning. That is less code, but it hides the decision far from the fields it affects, and it would also apply to rows that are meant to be unconditional, such as the person type. It would also mean reading a value back out of `BeneficiaryDetailItem`, and I'd have to check what that class exposes. Deciding before the item is built avoids both problems.

I let the helper take the string resource id instead of the resolved label. Each call then fits on one line, and the label is looked up only when a row is really going to be added, which is how the present code works too, since `app.getString` sits inside the `let`. The helper asks `ProductAppApplication.application` for the text, the same source the functions use now. As a result `addressRows` and `contactRows` no longer need their local `app`, and leaving it there would only produce an unused variable warning. `personRows` still needs its own for the type rows.

The helper must not tidy the text. It tests for blankness and then passes on the original string, so a street stored as "Main Street 1 " keeps its trailing space. Trimming might be pleasant, but it is a different decision and would change values that display properly now. Keeping the test separate from the value means every non-blank field comes out as it does today.

Some values are derived and not read straight from the bean. `addressLabel()` produces the zip and city text, and `describeBirth()` produces the birth text. If their parts are empty they could probably return only a separator space or an empty string, which a null test lets through. Sending their results through the same helper covers that. If they return something like a lone comma, the row will still appear; that would be a matter for those functions, and I won't guess at it here.

The sex row goes through the same path, because it too ends in a nullable string, from `getStringResource("sex", applicationBean.sex)`. A resource text is probably never blank, so I expect no visible difference there. Leaving it on the old idiom would only make a reader wonder why one optional row is built differently from its neighbours.

Order matters, since the list is displayed as returned. The calls stay in the sequence they have now: street before zip and city; mobile phone, phone, fax, email; surname, name, fiscal code, sex, birth. The zip and city row must also stay independent of the street row, so a blank street with a valid city still gives the city row. The legal person branch keeps showing `fiscalCode` under the VAT number label, and the comment explaining that remains useful.

Several comments become wrong once blank text counts as missing. The opening description needs to say what present means for text, the address and contact descriptions speak of null only, and so do the notes on `addressLabel()`, the sex lookup and `describeBirth()`. I want all of them to state the new rule. The signatures of the section functions stay as they are, so callers only notice fewer rows when a value is blank. A caller that relies on a fixed number of rows would be affected, but the list already varies with null fields, so that is unlikely.

A test should pin down the contacts example above, with "", spaces and null all absent and the remaining value unchanged. It should also cover a blank street with a usable zip and city, a natural person with a blank surname whose type row still leads, and a legal person with a blank `fiscalCode`. One more case should check that a value with surrounding spaces comes through untouched, because that is the easiest thing to break later. Since labels come from the application context, these tests probably need an Android environment or a stubbed application.

@@ -2,9 +2,10 @@
  * Builds the label/value rows shown on a beneficiary detail screen, with one extension function on
  * BeneficiaryDetailViewModel for each section. Each function reads the bean currently held in
  * applicationBeanLiveData and resolves every label through the application context. A row is added
- * only for a field that is present, and rows keep the order of the add calls. A null bean yields
- * an empty list, while a bean of a type the function does not handle throws. The functions share
- * no state beyond the view model's live data, so they can be called in any order.
+ * only for a field that is present, which for text means neither null nor blank, and rows keep the
+ * order of the add calls. A null bean yields an empty list, while a bean of a type the function
+ * does not handle throws. The functions share no state beyond the view model's live data, so they
+ * can be called in any order.
  */
 package it.melvaro.product.detail
 
@@ -23,35 +24,40 @@
 import java.math.BigDecimal
 
 /**
+ * Adds a row under the label with the given string resource id, unless the value is null or blank.
+ * Optional text goes through here, so that all sections agree on what counts as present. The text
+ * is added as it stands, without trimming.
+ */
+private fun MutableList<BeneficiaryDetailAdapter.BeneficiaryDetailItem>.addIfPresent(
+    label: Int,
+    value: String?
+) {
+    value?.takeUnless { it.isBlank() }?.let {
+        add(
+            BeneficiaryDetailAdapter.BeneficiaryDetailItem(
+                ProductAppApplication.application.getString(label), it
+            )
+        )
+    }
+}
+
+/**
  * Address section: gives at most two rows, the street address and then the zip and city text
- * produced by addressLabel(). Each row is skipped when its value is null, so a bean without an
- * address gives an empty list.
+ * produced by addressLabel(). Each row is skipped when its value is null or blank, so a bean
+ * without an address gives an empty list.
  */
 internal fun BeneficiaryDetailViewModel.addressRows(): List<BeneficiaryDetailAdapter.BeneficiaryDetailItem> {
     val rows = mutableListOf<BeneficiaryDetailAdapter.BeneficiaryDetailItem>()
-    val app = ProductAppApplication.application
 
     // The value is read once, so the rows reflect the bean at call time; a later update to the
     // live data needs another call.
     applicationBeanLiveData.value?.let { applicationBean ->
         when (applicationBean) {
             is IBeneficiary -> {
-                applicationBean.address?.address?.let {
-                    rows.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            app.getString(R.string.address), it
-                        )
-                    )
-                }
-                // This row depends only on addressLabel() returning non-null, whether or not the
+                rows.addIfPresent(R.string.address, applicationBean.address?.address)
+                // This row depends only on addressLabel() returning some text, whether or not the
                 // street row above was added.
-                applicationBean.address?.addressLabel()?.let {
-                    rows.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            app.getString(R.string.zip_city), it
-                        )
-                    )
-                }
+                rows.addIfPresent(R.string.zip_city, applicationBean.address?.addressLabel())
             }
             else ->
                 throw Exception("Unsupported viewType")
@@ -98,44 +104,19 @@
 
 /**
  * Contact section: checks mobile phone, phone, fax and email in that fixed order and adds one row
- * for each non-null value. A bean with no contacts gives an empty list rather than placeholder
- * rows.
+ * for each value that is neither null nor blank. A bean with no contacts gives an empty list
+ * rather than placeholder rows.
  */
 internal fun BeneficiaryDetailViewModel.contactRows(): List<BeneficiaryDetailAdapter.BeneficiaryDetailItem> {
     val rows = mutableListOf<BeneficiaryDetailAdapter.BeneficiaryDetailItem>()
-    val app = ProductAppApplication.application
 
     applicationBeanLiveData.value?.let { applicationBean ->
         when (applicationBean) {
             is IBeneficiary -> {
-                applicationBean.contacts?.mobilePhone?.let {
-                    rows.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            app.getString(R.string.beneficiary_detail_mobile_phone), it
-                        )
-                    )
-                }
-                applicationBean.contacts?.phone?.let {
-                    rows.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            app.getString(R.string.beneficiary_detail_phone), it
-                        )
-                    )
-                }
-                applicationBean.contacts?.fax?.let {
-                    rows.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            app.getString(R.string.beneficiary_detail_fax), it
-                        )
-                    )
-                }
-                applicationBean.contacts?.email?.let {
-                    rows.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            app.getString(R.string.beneficiary_detail_email), it
-                        )
-                    )
-                }
+                rows.addIfPresent(R.string.beneficiary_detail_mobile_phone, applicationBean.contacts?.mobilePhone)
+                rows.addIfPresent(R.string.beneficiary_detail_phone, applicationBean.contacts?.phone)
+                rows.addIfPresent(R.string.beneficiary_detail_fax, applicationBean.contacts?.fax)
+                rows.addIfPresent(R.string.beneficiary_detail_email, applicationBean.contacts?.email)
             }
             else ->
                 throw Exception("Unsupported viewType")
@@ -162,52 +143,17 @@
                         app.getString(R.string.beneficiary_type_natural)
                     )
                 )
-                applicationBean.surname?.let {
-                    rows.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            app.getString(R.string.beneficiary_detail_surname), it
-                        )
-                    )
-                }
-                applicationBean.name?.let {
-                    rows.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            app.getString(R.string.beneficiary_detail_name), it
-                        )
-                    )
-                }
-                applicationBean.fiscalCode?.let {
-                    rows.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            app.getString(R.string.beneficiary_detail_fiscal_code), it
-                        )
-                    )
-                }
+                rows.addIfPresent(R.string.beneficiary_detail_surname, applicationBean.surname)
+                rows.addIfPresent(R.string.beneficiary_detail_name, applicationBean.name)
+                rows.addIfPresent(R.string.beneficiary_detail_fiscal_code, applicationBean.fiscalCode)
 
                 // Sex is turned into display text by getStringResource under the "sex" key, and
-                // the row is dropped when that lookup returns null.
-                getStringResource("sex", applicationBean.sex)
-                    ?.let {
-                        rows.add(
-                            BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                                app.getString(R.string.beneficiary_detail_sex),
-                                it
-                            )
-                        )
-                    }
+                // the row is dropped when that lookup returns null or blank text.
+                rows.addIfPresent(R.string.beneficiary_detail_sex, getStringResource("sex", applicationBean.sex))
 
                 // describeBirth() combines the birth details into one value, and the row is
-                // skipped when it returns null.
-                applicationBean.describeBirth()?.let {
-                    rows.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            app.getString(R.string.beneficiary_detail_date_country),
-                            it
-                        )
-                    )
-
-                }
-
+                // skipped when it returns null or blank text.
+                rows.addIfPresent(R.string.beneficiary_detail_date_country, applicationBean.describeBirth())
             }
             is LegalPerson -> {
                 rows.add(
@@ -216,22 +162,10 @@
                         app.getString(R.string.beneficiary_detail_type_legal)
                     )
                 )
-                applicationBean.businessName?.let {
-                    rows.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            app.getString(R.string.beneficiary_detail_business_name), it
-                        )
-                    )
-                }
+                rows.addIfPresent(R.string.beneficiary_detail_business_name, applicationBean.businessName)
                 // For legal persons the same fiscalCode field is shown under the VAT number label,
                 // while natural persons show it under the fiscal code label.
-                applicationBean.fiscalCode?.let {
-                    rows.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            app.getString(R.string.beneficiary_detail_vat_number), it
-                        )
-                    )
-                }
+                rows.addIfPresent(R.string.beneficiary_detail_vat_number, applicationBean.fiscalCode)
             }
             else ->
                 throw Exception("Unsupported viewType")
